The click handler for the picker repeats itself. Both directions of the calendar toggle on the year text copy the converted year, month and day into the view the same way, and both end by positioning the month and day wheels the same way. The check for a missing listener appears in every branch, and the check for a locked view sits next to each result report. The end-date flag on Done is set in two mirror-image branches. Each of these steps should be written once, so that a later change to the conversion, the wheel positioning or the reporting rules cannot drift between branches. What the picker does and reports must stay exactly as it is.

The listener is one large switch on the view id. The year branch is the longest. It marks the date as edited and picks a direction from the lunar checkbox rather than from isLunar, then flips the checkbox. It converts fragment.lunarYear, lunarMonth and lunarDay through lunarConverter and narrows the three returned longs to int. It then installs new month and day adapters and sets the current item of both wheels. The two directions differ in which way the checkbox and isLunar are set, which converter method is called, whether leapFlag is raised, and which adapters are installed. The three narrowing assignments and the two setCurrentItem calls are copied verbatim into both arms of the if.

The reporting is spread out in the same way. Today and tomorrow each open a picker and then wrap onOptionPicked in their own null check. The all-day checkbox does the same. Done and cancel each spell out "resultListener != null && !locked" before calling onResult. The header comment states two rules: a null listener skips its report, and a locked view suppresses result reports but not option reports. Those rules are correct today, but they are enforced in five separate places. Anyone adding a new control has to remember both, and anyone changing either rule has to find every copy.

In the year branch I want each step to exist once. The copy from the converter result goes into a small private method that takes the long array and assigns indices 0, 1 and 2 to lunarYear, lunarMonth and lunarDay. The comment about the indices and the narrowing moves to that method. Each arm then makes a single call whose argument is the converter call itself. The arguments are the same fields in the same order, read before any of them is overwritten, just as the current code reads them before the first assignment.

The two setCurrentItem calls can leave the arms altogether. In both arms they are the last two statements, and nothing in between depends on arm-specific state. After the if/else they run in the same order: month before day, both after the adapters are replaced and before setDateTvContent(true). The comment "Adapters are replaced before setCurrentItem…" stays true, because the adapters are still installed inside each arm and the positioning still follows them.

I considered going further and building the adapters after the if/else as well, choosing numeric or named adapters from isLunar. Within the branch isLunar is true exactly in the first arm and false in the second, so that would work. But it would add a second test on a different variable that has to agree with the first. It would also move the daysInMonth call relative to monthWheel.setAdapter unless I was careful about it. The adapter lines are the part that really differs between the arms, so they stay where they are, next to the comments that explain them.

For reporting, I want two private helpers, one per kind of report, each holding exactly the rule the header describes. The option helper takes the option number and the boolean and calls onOptionPicked only when optionListener is not null. It deliberately ignores locked. The result helper takes the result code and the Intent and calls onResult only when resultListener is not null and locked is false. Today, tomorrow and the all-day checkbox use the first helper with 1/false, 2/false and 3 with the checkbox state. Done and cancel use the second with 1/retVal and 0/null. I keep the header sentence and add one line saying that each kind of report goes through a single helper applying those rules, so the comment points at where the rules now live.

The rule could have been put on the fragment instead, or the listener could have been wrapped in a no-op object when null. Both would reach into code this class does not own. The fragment's listener fields are probably assigned from elsewhere, and I do not want to change how they are stored. Private helpers in this class keep the change local, and no name visible outside the class changes.

The Done branch has one more duplicated step. The end flag is set to false in one arm and true in the other, based on a single condition over s_year/e_year, s_month/e_month and s_date/e_date. Assigning the negation of that condition gives the same value in every case. The comment above it, which says the flag is false whenever start and end share year, month and day, is still accurate and stays. The flag is still written before putExtra reads it, and the all-day state is still written before beanToString.

Some control flow changes shape, though its effect does not. Today each reporting branch except the all-day checkbox ends with a return inside the null check, followed by a second return after it. With the helpers, each case reports and then hits the single return that follows. For Done, the return after reportResult keeps the invalid-range path unreachable from a valid or locked confirmation. showRangeError still runs only when isRangeValid() is false and locked is false.

There is one small evaluation difference. In the all-day case, allDayCheckBox.isChecked() used to be read only when optionListener was non-null. Now it is read to build the argument before the helper checks the listener. isChecked is a plain state getter, and the all-day checkbox is already read in the Done branch, so reading it when nobody listens has no effect. No listener call is added or dropped.

Here are two examples. Take a locked view with both listeners set. Under the current code, a tap on text_today calls showStartPicker and then onOptionPicked(1, false), and a tap on text_action_cancel calls nothing. The new code routes the first tap through the option helper, which ignores locked, and produces the same call. The second goes through the result helper, which sees locked and returns. The outcome is unchanged. Done on that locked view still builds the Intent, because the range test also accepts a locked view, and still delivers nothing.

Now take an unlocked view whose task runs from 2024-05-01 to 2024-05-01 with different times. The three equalities hold, so the old code takes the first arm and stores false. The new expression is the negation of true, which is also false, and onResult(1, retVal) carries isEndDateTimeSelected = false. With an end of 2024-05-02, s_date differs. The old code reaches the else and stores true, and the new expression negates false, also true.

In the year toggle with the checkbox checked and isLunar false, leapFlag is raised, isLunar becomes true, and nongliToGongli is called with the current three fields and false. Its result fills the fields, the numeric adapters are installed, and the wheels move to lunarMonth - 1 and lunarDay - 1. The checkbox ends unchecked. The next tap takes the other arm, calls calGongliToNongli, installs monthNames and the thirty- or twenty-nine-day array, and positions the wheels the same way. This is the same sequence of calls as today, only with the shared tail written once.

Tests should pin down the contract rather than the structure. For each of text_today, text_tomorrow and checkbox_alldaytime, there should be exactly one onOptionPicked call with 1/false, 2/false and 3/new-state, whether or not locked is set, and no call when optionListener is null. For text_action_done and text_action_cancel, onResult(1, intent) and onResult(0, null) should fire only when unlocked and a listener is set. The done intent should carry isEndDateTimeSelected false for a same-day range and true otherwise. For text_year, two taps in a row should alternate the converter used and the adapter type, and setCurrentItem should follow each adapter change with the converted month and day.

@@ -5,6 +5,7 @@
  * range, packs the task into an Intent and reports result 1. Cancel reports 0. The all-day
  * checkbox reports option 3 with its state and closes the picker. A null listener skips its
  * report, and a locked view suppresses every result report but not the option reports.
+ * Each kind of report goes through one helper that applies those two rules.
  */
 package cn.ralvitor.ecalendar.tools.task.picker;
 
@@ -39,47 +40,32 @@
                         fragment.leapFlag = true;
                     }
                     fragment.isLunar = true;
-                    // The converter returns year, month and day at indices 0 to 2, and they are
-                    // narrowed to int.
-                    long[] result = fragment.lunarConverter.nongliToGongli(fragment.lunarYear, fragment.lunarMonth, fragment.lunarDay, false);
-                    fragment.lunarYear = (int) result[0];
-                    fragment.lunarMonth = (int) result[1];
-                    fragment.lunarDay = (int) result[2];
+                    applyConvertedDate(fragment.lunarConverter.nongliToGongli(fragment.lunarYear, fragment.lunarMonth, fragment.lunarDay, false));
                     // Adapters are replaced before setCurrentItem, so the converted month and day
                     // index into the new item lists; the day count follows the converted month.
                     fragment.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d" + fragment.getResources().getString(R.string.month)));
                     fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, fragment.daysInMonth(fragment.isLunar, fragment.lunarYear, fragment.lunarMonth), "%02d" + fragment.getResources().getString(R.string.day2)));
-                    fragment.monthWheel.setCurrentItem(fragment.lunarMonth - 1);
-                    fragment.dayWheel.setCurrentItem(fragment.lunarDay - 1);
                 } else {
                     fragment.lunarCheckBox.setChecked(true);
                     fragment.isLunar = false;
-                    long[] result = fragment.lunarConverter.calGongliToNongli(fragment.lunarYear, fragment.lunarMonth, fragment.lunarDay);
-                    fragment.lunarYear = (int) result[0];
-                    fragment.lunarMonth = (int) result[1];
-                    fragment.lunarDay = (int) result[2];
+                    applyConvertedDate(fragment.lunarConverter.calGongliToNongli(fragment.lunarYear, fragment.lunarMonth, fragment.lunarDay));
                     // The other direction uses the named month and day arrays instead of numeric
                     // labels.
                     fragment.monthWheel.setAdapter(new ArrayWheelAdapter<>(fragment.monthNames));
                     fragment.dayWheel.setAdapter(new ArrayWheelAdapter<>(fragment.daysInMonth(fragment.isLunar, fragment.lunarYear, fragment.lunarMonth) == 30 ? fragment.thirtyDays : fragment.twentyNineDays));
-                    fragment.monthWheel.setCurrentItem(fragment.lunarMonth - 1);
-                    fragment.dayWheel.setCurrentItem(fragment.lunarDay - 1);
                 }
+                // Both directions position the wheels the same way once their adapters are in place.
+                fragment.monthWheel.setCurrentItem(fragment.lunarMonth - 1);
+                fragment.dayWheel.setCurrentItem(fragment.lunarDay - 1);
                 fragment.setDateTvContent(true);
                 return;
             case R.id.text_today:
                 fragment.showStartPicker();
-                if (fragment.optionListener != null) {
-                    fragment.optionListener.onOptionPicked(1, false);
-                    return;
-                }
+                reportOption(1, false);
                 return;
             case R.id.text_tomorrow:
                 fragment.showEndPicker();
-                if (fragment.optionListener != null) {
-                    fragment.optionListener.onOptionPicked(2, false);
-                    return;
-                }
+                reportOption(2, false);
                 return;
             case R.id.text_action_done:
                 if (fragment.isRangeValid() || fragment.locked) {
@@ -90,17 +76,10 @@
                     retVal.putExtra("returnMsg", fragment.taskBean.beanToString());
                     // The end flag is false whenever start and end share year, month and day, so a
                     // same-day range with different times still reports false.
-                    if (fragment.taskBean.s_year == fragment.taskBean.e_year && fragment.taskBean.s_month == fragment.taskBean.e_month && fragment.taskBean.s_date == fragment.taskBean.e_date) {
-                        fragment.endDateTimeSelected = false;
-                    } else {
-                        fragment.endDateTimeSelected = true;
-                    }
+                    fragment.endDateTimeSelected = !(fragment.taskBean.s_year == fragment.taskBean.e_year && fragment.taskBean.s_month == fragment.taskBean.e_month && fragment.taskBean.s_date == fragment.taskBean.e_date);
                     retVal.putExtra("isEndDateTimeSelected", fragment.endDateTimeSelected);
                     // A locked view builds the Intent but never delivers it.
-                    if (fragment.resultListener != null && !fragment.locked) {
-                        fragment.resultListener.onResult(1, retVal);
-                        return;
-                    }
+                    reportResult(1, retVal);
                     return;
                 }
                 // Reached only when the range is invalid and the view is not locked; nothing is
@@ -109,21 +88,37 @@
                 return;
             case R.id.text_action_cancel:
                 // A locked view ignores cancel.
-                if (fragment.resultListener != null && !fragment.locked) {
-                    fragment.resultListener.onResult(0, null);
-                    return;
-                }
+                reportResult(0, null);
                 return;
             case R.id.checkbox_alldaytime:
                 // The CheckBox has already toggled when onClick runs, so the state sent is the new
                 // one. It is reported before closePicker.
-                if (fragment.optionListener != null) {
-                    fragment.optionListener.onOptionPicked(3, fragment.allDayCheckBox.isChecked());
-                }
+                reportOption(3, fragment.allDayCheckBox.isChecked());
                 fragment.closePicker();
                 return;
             default:
                 return;
         }
     }
+
+    // The converter returns year, month and day at indices 0 to 2, and they are narrowed to int.
+    private void applyConvertedDate(long[] result) {
+        fragment.lunarYear = (int) result[0];
+        fragment.lunarMonth = (int) result[1];
+        fragment.lunarDay = (int) result[2];
+    }
+
+    // Option reports go out whenever a listener is set, even on a locked view.
+    private void reportOption(int option, boolean checked) {
+        if (fragment.optionListener != null) {
+            fragment.optionListener.onOptionPicked(option, checked);
+        }
+    }
+
+    // Result reports need a listener and an unlocked view.
+    private void reportResult(int resultCode, Intent data) {
+        if (fragment.resultListener != null && !fragment.locked) {
+            fragment.resultListener.onResult(resultCode, data);
+        }
+    }
 }
